A guide section that arrives with only some of its parts stores an empty string for each missing one, and afterwards nothing tells a part that was never sent from one sent empty on purpose. So a partial section cannot be completed safely from a fuller one.

Make it possible to complete a section from another with the same key: parts that were sent stay, even when empty, and only the missing ones are taken over. Sections without a key, or with different keys, must not be mixed. Construction, equality, hash and text form should behave as they do now.

The constructor of `YearGuideSectionDto` receives `seenMask` together with five strings and walks through five near-identical branches. A clear bit stores "", a set bit stores the argument. After that the mask is gone. The object holds only strings, so the one piece of information that separates "the sender left this out" from "the sender wrote nothing here" is lost as soon as the constructor returns.

That matters for anyone who wants to complete a partial section. Suppose a section is built with mask 5, key "spring" and content "Plan ahead". The present lines store "" for title, talk and action. Now suppose another is built with mask 7, the same key and content, and a title that really is "". The present lines store exactly the same five strings. A caller holding either object can only look for empty strings, and would overwrite the deliberately empty title in the second case just as readily as the missing one in the first.

I therefore keep the mask in a private field and build the completion on it. The obvious alternative is to test each string with `isEmpty()` and take the other section's value when it is empty. It needs no extra state, but it repeats the very confusion I want to remove. The mask already arrives as a constructor argument, so remembering it asks nothing new of the code that builds sections. The serializer passes the mask and the five strings in that order, and the signature it calls does not change.

The five branches in the constructor and the completion turn out to ask the same question: is this bit set, and if so take the value, otherwise take a fallback. For the constructor the fallback is "", for the completion it is the other section's string. I put that choice into one small private static method, `pick`, and use it in both places. Writing another run of branches for the completion would double the repetition and leave two spots where a bit could be paired with the wrong field. I keep the literal bit numbers, because the comment above the constructor already lists them in field order.

The new method, `completedFrom`, takes the other section and returns a section, leaving both inputs alone, which fits a class whose fields are all final. The result carries the two masks joined with a bitwise or. With the mask 5 section above and a second one built with mask 31, key "spring", title "Spring", content "Old text", talk "Say hi" and action "Plant", the result has mask 31, title "Spring", content "Plan ahead", talk "Say hi" and action "Plant". With the mask 7 section in its place, title stays "", while talk and action are still taken over. If a part is missing on both sides, its bit stays clear in the joined mask and the constructor stores "" again, so a later completion from a third section can still supply it.

The key decides whether two sections belong together, so it is never borrowed. If bit 1 is clear in either mask, the method returns the receiver as it is, since two absent keys would both be "" and compare as equal without meaning anything. If both keys were sent but differ, the receiver also comes back unchanged. I prefer that to throwing, because a caller pairing sections from two lists can then keep what it has when there is no match. A null argument fails with the usual `NullPointerException`, which I think is right for a programming mistake.

The mask stays out of equality, hash and text form. The hash is computed from the five strings only, and I want two sections with the same visible content to go on being equal. The consequence is that two equal sections can complete differently, as the mask 5 and mask 7 pair does. That is worth stating beside the field, so I say it there. The field is private and has no accessor, because no caller needs the raw bits in order to complete a section.

One limit remains. The mask describes how an object was constructed, so a section that is written out and read back gets whatever mask the reader supplies. If the writer leaves out empty strings, a title sent as "" would probably come back as missing. The written form has to stay as it is, so I accept this, and completion is best done on freshly decoded sections.

Tests should pin down construction for mask 0, mask 5 and mask 31, to show that the shorter constructor stores the same strings as before. For the completion I want the two examples above, a part missing on both sides, differing keys, and an absent key on each side in turn, with a check that the receiver itself is returned in the key cases. A last case should confirm that the mask 5 and mask 7 sections remain equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Holds one guide section as five strings: key, title, content, talk and action. They are filled
- * from decoded values and a presence mask, and equality, hash and text form cover all five.
+ * from decoded values and a presence mask, and equality, hash and text form cover all five. The
+ * mask is kept, so that parts that were never sent can be taken from another section.
  */
 package app.remote.dto;
 
@@ -18,36 +19,21 @@
 
     public final String action;
 
+    // Tells an absent part from one sent as "". It is no part of equality, hash or text form, so
+    // two equal sections can still differ in what completedFrom takes over.
+    private final int seenMask;
+
     /**
      * Bits 1, 2, 4, 8 and 16 of seenMask mark key, title, content, talk and action as present. A
      * clear bit stores "", so mask 5 keeps key and content and empties the other three.
      */
     public YearGuideSectionDto(int seenMask, String key, String title, String content, String talk, String action) {
-        if ((seenMask & 1) == 0) {
-            this.key = "";
-        } else {
-            this.key = key;
-        }
-        if ((seenMask & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seenMask & 4) == 0) {
-            this.content = "";
-        } else {
-            this.content = content;
-        }
-        if ((seenMask & 8) == 0) {
-            this.talk = "";
-        } else {
-            this.talk = talk;
-        }
-        if ((seenMask & 16) == 0) {
-            this.action = "";
-        } else {
-            this.action = action;
-        }
+        this.seenMask = seenMask;
+        this.key = pick(seenMask, 1, key, "");
+        this.title = pick(seenMask, 2, title, "");
+        this.content = pick(seenMask, 4, content, "");
+        this.talk = pick(seenMask, 8, talk, "");
+        this.action = pick(seenMask, 16, action, "");
     }
 
     @Override
@@ -70,6 +56,24 @@
         return this.action.hashCode() + R1.a_2.a(this.talk, R1.a_2.a(this.content, R1.a_2.a(this.title, this.key.hashCode() * 31, 31), 31), 31);
     }
 
+    /**
+     * Returns a section that keeps every part sent for this one, even an empty one, and takes the
+     * absent parts from other. If either key is absent or the keys differ, it returns this.
+     */
+    public final YearGuideSectionDto completedFrom(YearGuideSectionDto other) {
+        if ((this.seenMask & other.seenMask & 1) == 0 || !this.key.equals(other.key)) {
+            return this;
+        }
+        return new YearGuideSectionDto(
+            this.seenMask | other.seenMask,
+            this.key,
+            pick(this.seenMask, 2, this.title, other.title),
+            pick(this.seenMask, 4, this.content, other.content),
+            pick(this.seenMask, 8, this.talk, other.talk),
+            pick(this.seenMask, 16, this.action, other.action)
+        );
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("YearGuideSectionDto(key=");
@@ -83,4 +87,9 @@
         sb.append(", action=");
         return androidx.datastore.preferences.protobuf.P.q(sb, this.action, ")");
     }
+
+    // Gives value if bit is set in mask, and fallback if it is clear.
+    private static String pick(int mask, int bit, String value, String fallback) {
+        return (mask & bit) == 0 ? fallback : value;
+    }
 }
